The person map blocks the UI thread while it geocodes the address. The lookup runs straight inside the map-ready callback, and it can take as long as the geocoding service needs to answer. After the person changes and the map is reset, the old person's marker stays on the map next to the new one. A slow answer for a previous person can also land after the reset. The lookup should run without freezing the screen. Only the current person's address should be marked, and an empty address should not be looked up at all.

Today fillData does everything inside the onMapReady callback. It builds the location string from address2, city, state and country. It creates a Geocoder, calls getFromLocationName(location, 1), takes get(0), and adds a red marker with the camera moved to zoom 14. The MapView delivers onMapReady on the main thread. getFromLocationName is a blocking call that usually goes out to a network service, so the whole UI waits on that round trip. On a slow connection the fragment freezes, and a long enough wait risks the system's not-responding dialog. That is the main thing to fix.

The second problem comes from resetMap. It reloads the person, sets map to null and asks for the map again. The same GoogleMap comes back and fillData adds another marker, but nothing ever removes the earlier one. Say the first person has address2 "Main St 1" and country "Spain", so the location is "Main St 1, Spain". After a reset to a person in another town, the map shows two markers and the camera sits on the second. Only the marker's snippet tells them apart. The map is meant to show the current person, so the old marker has to go.

The third problem appears once the lookup leaves the UI thread. Answers can then arrive out of order. If resetMap runs while the lookup for the previous person is still waiting, that late answer must not be drawn on top of the new person's map. The same goes for an answer that arrives after the fragment, and with it the MapView, has been destroyed. The MapView then no longer wants markers or camera moves.

Some smaller points fall out of the same code. If every address part is empty or null, location stays "". The present code still calls getFromLocationName("", 1) on the UI thread and then relies on get(0) throwing IndexOutOfBoundsException to end up with no marker. The platform documents that getFromLocationName may return null when nothing matches. The present code would then call get(0) on null, and nothing catches that NullPointerException. Since the call happens on the main thread, the app would crash.

I have two choices for the threading. I could use an AsyncTask, or a plain Thread that posts back with the activity's runOnUiThread. A plain Thread plus runOnUiThread needs nothing beyond android.app.Activity and stays readable in this file's anonymous-class style. The callbacks in this file are already anonymous OnMapReadyCallback instances, so two anonymous Runnables fit that style. I am not adding an executor field or a shared pool, because one lookup at a time per fragment is all this screen needs.

To drop stale results I use an int generation counter, lookupGeneration. Each lookup that fillData starts takes the next value and carries it to the UI thread. resetMap and onDestroy also bump the counter, so anything still in flight is invalidated at once. I could instead keep the Thread and interrupt it. But getFromLocationName does not react to interrupts in any documented way, so the answer would arrive anyway. The counter handles that case and costs nothing. All reads and writes of the counter happen on the UI thread. fillData runs from onMapReady, resetMap is called from the UI, onDestroy is a lifecycle call, and showMarker runs through runOnUiThread. The background thread only sees its own final copy of the value, so the field needs no synchronisation.

The marker drawing moves into a new private method, showMarker. It takes the generation, the location string for the snippet and the LatLng found, or null. It returns early when the generation is no longer current or when map is null. The map is null between resetMap and the next onMapReady. When there is no match it also returns, so no marker appears, just as before. Otherwise it builds the same MarkerOptions as now: not draggable, not flat, snippet set to the location, default marker hue 0. It then moves the camera with newLatLngZoom at 14f. The look of the marker and the zoom do not change.

Inside the background Runnable I check the returned list explicitly for null or empty, instead of catching IndexOutOfBoundsException. That check is how the platform asks callers to treat a missing match. The IOException catch stays and still only prints the stack trace, so a failed lookup still just leaves the map without a marker. I capture the Geocoder, the location string and the Activity in final locals before starting the thread. That way the Runnable never has to call getActivity() from a background thread, where it could already return null.

Clearing happens in fillData through map.clear(), before the early returns. A reset to a person with no usable address, or a device without a Geocoder backend, then still clears the previous person's marker. A stale pin would otherwise stay on screen. This fragment is the only code that adds anything to this GoogleMap, so clear() removes nothing else. fillData only runs inside onMapReady, after map has been assigned, so calling clear() there is safe.

The new early return skips the lookup when the location string is empty. That has the same visible outcome as today, an empty map, but without a pointless network call. The Geocoder.isPresent() check keeps its meaning: without a backend, nothing is looked up.

In resetMap the counter is bumped before map is set to null and the map is requested again. The doc comment changes to say the new marker replaces the previous one. onDestroy bumps the counter before mapView.onDestroy(), so a result posted after that point is ignored. The header comment at the top of the file describes fillData as geocoding and placing the marker in one go. It gets reworded to describe the background lookup, the clearing and the dropping of stale results. The comment in onCreateView about fillData only running from the callback is still true, so it stays as it is.

Here is the walk-through for the example above. The first person has "Main St 1" and "Spain". Today the UI thread blocks during the lookup, one marker appears, a reset adds a second marker and the first stays. With the new lines, onMapReady returns right away after clearing the map and starting the lookup. When the answer comes back, generation 1 is still current, so one marker is placed. A reset bumps the counter to 2 and the next fillData starts lookup 3 after clearing the map. A late answer for generation 1 is then dropped, and only the new person's marker shows. For a person with every field empty, both versions show an empty map. The new code never touches the network and never depends on catching an exception.

A test should pin down several things. showMarker with an outdated generation, or with map set to null, must add nothing. A null LatLng must add nothing. After two calls to fillData, only the later result may produce a marker. With an empty location, no lookup is started. The caller-facing pieces stay as they are. resetMap keeps its name and signature for the static SPConstants.FRAGMENTPERSONADDRESSMAP reference that other code uses to call it. Its only visible difference is that the previous marker disappears.

@@ -1,12 +1,15 @@
 /*
  * Shows the current person's address as a marker on a map. loadPerson reads address columns for
  * the person id saved in shared preferences. Once the MapView hands over its GoogleMap, fillData
- * joins the non-empty parts into one string, geocodes it, and places a marker with the camera
- * zoomed in on it. resetMap repeats the load and the map request. The fragment forwards lifecycle
+ * clears the map, joins the non-empty parts into one string and geocodes it on a background
+ * thread, so the UI thread never waits on the geocoding service. showMarker then places a marker
+ * on the UI thread with the camera zoomed in on it. resetMap repeats the load and the map request,
+ * and an answer still pending for the previous person is ignored. The fragment forwards lifecycle
  * calls to the MapView, which needs them to work.
  */
 package se.zaltero.android.nativemint.fragments;
 
+import android.app.Activity;
 import android.database.Cursor;
 import android.location.Address;
 import android.location.Geocoder;
@@ -48,6 +51,11 @@
 	private String country="";
 	private String state="";
 	private Geocoder gc;
+	/**
+	 * Counts the lookups started by fillData. resetMap and onDestroy also raise it, so an answer
+	 * that carries an older value is dropped by showMarker. Only read and written on the UI thread.
+	 */
+	private int lookupGeneration = 0;
 	
 	
 	@Override
@@ -81,11 +89,13 @@
 	}
 	
 	/**
-	 * Reloads the person from preferences and asks for the map again. The callback then adds a
-	 * marker for the newly loaded address.
+	 * Reloads the person from preferences and asks for the map again. The callback then clears the
+	 * map and replaces the previous marker with one for the newly loaded address. A lookup still
+	 * running for the previous person is ignored when it answers.
 	 */
 	public void resetMap(){
 		this.loadPerson();
+		this.lookupGeneration++;
 		map = null;
 		mapView.getMapAsync(new OnMapReadyCallback() {
 			
@@ -160,34 +170,76 @@
 		
 		
 		this.gc = new Geocoder(getActivity());
-		// Without a Geocoder backend on the device, no marker is placed.
-		if(Geocoder.isPresent()){
-			try {
-			    // Asks for at most one match. An empty list makes get(0) throw
-			    // IndexOutOfBoundsException, which is caught, so no marker appears.
-			    List<Address> adresses = this.gc.getFromLocationName(location, 1);
-			    Address ad = adresses.get(0);
-
-				double lat = ad.getLatitude();
-				double lng = ad.getLongitude();
-				LatLng eventLocation = new LatLng(lat, lng);
-				MarkerOptions markerOpt = new MarkerOptions()
-			    .draggable(false)
-			    .flat(false)
-			    .position(eventLocation)
-			    .snippet(location)
-			    .icon(BitmapDescriptorFactory.defaultMarker(0f));
-				  
-				map.addMarker(markerOpt);
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLocation,14f));
-			} catch (IndexOutOfBoundsException e){
-				e.printStackTrace();
-			} catch (IOException e) {
-				// IOException covers a failed geocoding lookup, which also leaves the map without
-				// a marker.
-				e.printStackTrace();
-			}
-		}
+		// Removes the marker of the previously loaded person, so after resetMap only the current
+		// address is marked.
+		map.clear();
+		// Without a Geocoder backend on the device, or without any address parts to look up, no
+		// marker is placed.
+		if(!Geocoder.isPresent() || location.equals("")){
+			return;
+		}
+		
+		// getFromLocationName blocks while the geocoding service answers, so it runs on its own
+		// thread instead of the UI thread that delivers onMapReady. The generation lets showMarker
+		// drop the answer if a newer lookup was started in the meantime.
+		final int generation = ++this.lookupGeneration;
+		final String query = location;
+		final Geocoder geocoder = this.gc;
+		final Activity activity = getActivity();
+		Thread lookup = new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				LatLng found = null;
+				try {
+					// Asks for at most one match. The list may be null or empty when nothing
+					// matches, which leaves found as null.
+					List<Address> adresses = geocoder.getFromLocationName(query, 1);
+					if(adresses != null && !adresses.isEmpty()){
+						Address ad = adresses.get(0);
+						found = new LatLng(ad.getLatitude(), ad.getLongitude());
+					}
+				} catch (IOException e) {
+					// IOException covers a failed geocoding lookup, which also leaves the map
+					// without a marker.
+					e.printStackTrace();
+				}
+				
+				final LatLng eventLocation = found;
+				activity.runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						showMarker(generation, query, eventLocation);
+					}
+				});
+			}
+		});
+		lookup.start();
+	}
+	
+	/**
+	 * Runs on the UI thread with the answer of a lookup started by fillData. The answer is dropped
+	 * when a newer lookup was started, the map is being requested again or the fragment has been
+	 * destroyed, since the marker would then belong to another person or a destroyed map.
+	 */
+	private void showMarker(int generation, String location, LatLng eventLocation){
+		if(generation != this.lookupGeneration || map == null){
+			return;
+		}
+		// No match for the address, so no marker appears.
+		if(eventLocation == null){
+			return;
+		}
+		MarkerOptions markerOpt = new MarkerOptions()
+	    .draggable(false)
+	    .flat(false)
+	    .position(eventLocation)
+	    .snippet(location)
+	    .icon(BitmapDescriptorFactory.defaultMarker(0f));
+		  
+		map.addMarker(markerOpt);
+		map.moveCamera(CameraUpdateFactory.newLatLngZoom(eventLocation,14f));
 	}
 
 	@Override
@@ -204,6 +256,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A lookup that answers after this point must not touch the destroyed MapView.
+        lookupGeneration++;
         mapView.onDestroy();
     }
 
